Request parameters do not always reach the server as the subclass set them. For non-POST requests names and values go into the query string unescaped, so a value containing "&", "=", "#", a space or Chinese text yields a broken or different query. For POST requests, characters outside Latin-1 are turned into question marks. Both request types should deliver every parameter intact, escaped identically as UTF-8. Plain ASCII POST bodies and the no-parameter results must stay as they are. Accented Latin letters in POST bodies will change to UTF-8, and values must be supplied unescaped.

The params table feeds two encoders, and they disagree about what an entry means. For POST, the pairs go to UrlEncodedFormEntity, which escapes names and values. For every other request type, getGetRequestParams glues name, "=", value and "&" together exactly as stored. The same entry therefore survives one route and may be damaged on the other, depending only on what getRequestType returns.

The query route shows the damage most plainly. Take a table with the single entry q mapped to "a&b=c". The present code returns "?q=a&b=c", which any server reads as two parameters, q with the value "a" and b with the value "c". Nothing fails locally; the receiver simply gets something else. A "#" in a value is just as bad, since the rest of the text becomes a fragment, and a space makes the string an invalid URL.

The POST route has a quieter fault. UrlEncodedFormEntity is constructed with the list alone, and in that form the library falls back to its default content charset, ISO-8859-1. Characters outside that set cannot be represented and are replaced by a question mark before escaping. An entry city mapped to "北京" becomes the body "city=%3F%3F", and the original text cannot be recovered from that. On the query route the same entry today gives "?city=北京", raw characters in a URL, whose fate depends on whatever the HTTP client does with them next.

So there are two causes with one root: nothing states how the table is to be escaped. I want one rule for both routes, which is form encoding with UTF-8. UTF-8 is the natural choice because it can represent any text a subclass puts in the table, and because it yields exactly the same output as ISO-8859-1 for ASCII input. POST bodies made of plain ASCII names and values therefore keep the bytes they have now.

For the query string I could call java.net.URLEncoder on each name and value inside the existing loop. That would work, but it brings a checked exception into a method that has none, and it leaves two separate pieces of code that must keep agreeing. The HTTP library already offers URLEncodedUtils.format, which takes a list of pairs and a charset name and builds the joined, escaped string. It is the form-encoding counterpart to the entity class the POST side uses, so both routes can start from the same list and the same charset constant.

That leads to a small private method, toNameValuePairs, which turns the table into a list of pairs. It walks the key set just as both encoders do now, so the parameter order on either route does not move. A null or empty table gives an empty list, and each encoder then decides what that means for it: an empty string for the query and null for the body, as today.

With that in place, q mapped to "a&b=c" gives "?q=a%26b%3Dc", a single parameter that decodes to the stored text. The entry city mapped to "北京" gives "?city=%E5%8C%97%E4%BA%AC" as a query and "city=%E5%8C%97%E4%BA%AC" as a body. A simple table such as a mapped to "1" still gives "?a=1". An entry with an empty value still appears as the name followed by "=".

The empty case deserves a look, because the present guard tests params.size() < 0, which can never be true. An empty table gets past it, a lone "?" is appended, and the final deleteCharAt happens to remove that "?" and return an empty string. The result is right by accident. Checking the pair list for emptiness gives the same answer on purpose, and since the formatter puts separators only between pairs, there is no trailing character to trim.

Two visible consequences need to be accepted knowingly. First, accented Latin letters in a POST body change: "é" goes out as "%E9" now and will go out as "%C3%A9". That is the price of a single charset, and switching charsets per value would leave the server unable to tell which one was used. A receiver that decodes form bodies strictly as ISO-8859-1 would notice, so the server side still has to be checked on this point before release.

Second, any subclass that escapes a value itself before storing it will see it escaped again in the query: "a%20b" becomes "a%2520b". The POST route already behaves this way, so the table can only sensibly hold plain text. I considered detecting existing escapes and leaving them alone, but "%20" may also be literal text, and guessing would bring back the ambiguity I am trying to remove. The comment on params should state the rule, and the subclasses that fill the table still have to be checked for escaping of their own.

Failure handling on the POST side can stay as it is. The constructor that takes a charset name declares the same UnsupportedEncodingException, and the existing answer is to return null. Every Java platform is required to support UTF-8, so that branch should never run in practice, but the compiler still demands it. A space becomes "+" on both routes, which is the form convention; a server that parses its query strings as form data turns it back into a space.

A test can use a small concrete subclass with a settable request type. It should pin the "a&b=c" and "北京" cases on both routes, a name that itself needs escaping, a value with a space, and an empty value. It should also check that an empty table gives an empty string and a null entity, and that a POST request still produces no query string. With several entries, the best assertion is that the query without its leading "?" equals the body text, since that states the actual guarantee without depending on hash order.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that acts as its own request package, response package and network-state listener.
  * Subclasses fill the shared params table and choose the offline flag. The table becomes a query
- * string for non-POST requests or a form-encoded body for POST, and connection callbacks stamp
- * wall-clock times into private fields.
+ * string for non-POST requests or a request body for POST, form-encoded as UTF-8 in both cases,
+ * and connection callbacks stamp wall-clock times into private fields.
  */
 package app.stats4;
 
@@ -22,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class BaseNetworkRequest implements
@@ -30,9 +31,15 @@
 
     /**
      * Shared by both encoders; Hashtable rejects null keys and values, and iteration follows its
-     * key set rather than insertion order.
+     * key set rather than insertion order. Names and values are stored as plain text: both
+     * encoders escape them, so a value that is already escaped would be escaped twice.
      */
     protected Hashtable<String, String> params = new Hashtable<String, String>();
+
+    /**
+     * Charset behind the percent escapes, the same for the query string and the POST body.
+     */
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     protected abstract boolean isOfflineDisabled();
 
@@ -83,20 +90,13 @@
         if ("POST".equals(getRequestType())) {
             return "";
         } else {
-            if (params == null || params.size() < 0) {
+            List<NameValuePair> pairs = toNameValuePairs();
+            if (pairs.isEmpty()) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("?");
-            // Values are appended as stored, each pair followed by '&'; {a=1,b=2} can give
-            // "?a=1&b=2&" before trimming.
-            for (String name : params.keySet()) {
-                sb.append(name).append("=").append(params.get(name)).append("&");
-            }
-            // Drops the trailing '&'; with an empty table it drops the lone '?' instead, yielding
-            // an empty string.
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
+            // Same escaping as the POST body, so '&', '=' or non-ASCII text inside a value cannot
+            // be mistaken for query syntax; {q=a&b} gives "?q=a%26b".
+            return "?" + URLEncodedUtils.format(pairs, PARAMS_CHARSET);
         }
     }
 
@@ -104,20 +104,17 @@
     public HttpEntity getPostRequestEntity() {
         // Returns null both when there are no params and when the encoding is unsupported, so
         // callers see no body in either case.
-        if (params != null && params.size() > 0) {
-            Set<String> names = params.keySet();
-            List<NameValuePair> paramss = new ArrayList<NameValuePair>();
-            for (String name : names) {
-                paramss.add(new BasicNameValuePair(name, params.get(name)));
-            }
-            try {
-                HttpEntity he = new UrlEncodedFormEntity(paramss);
-                return he;
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
+        List<NameValuePair> pairs = toNameValuePairs();
+        if (pairs.isEmpty()) {
+            return null;
         }
-        return null;
+        try {
+            // Without an explicit charset the entity uses ISO-8859-1 and replaces every character
+            // outside it with '?'.
+            return new UrlEncodedFormEntity(pairs, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     @Override
@@ -127,6 +124,21 @@
 
     public boolean isNetTrafficTask() {
         return false;
+    }
+
+    /**
+     * Copies the params table into the list form that both encoders take, in key set order and
+     * still unescaped. The list is empty when there are no params.
+     */
+    private List<NameValuePair> toNameValuePairs() {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params != null) {
+            Set<String> names = params.keySet();
+            for (String name : names) {
+                pairs.add(new BasicNameValuePair(name, params.get(name)));
+            }
+        }
+        return pairs;
     }
 
     protected void execute() throws Exception {
